Tapping a "live-stream" notification never leads to the stream. The app asks the server about the item, but on a positive reply the screen stays as it was, and if the request fails nothing is said either. A positive reply should open the video player with the notification's title, message and image and the stream link the server returned. If that reply has no usable link, tell the user the stream is not available yet, with its date when one is given. A failed check should show the usual "something went wrong" message. Other notification types keep working as they do now.

The live-stream path stops one step short. A tap on a "live-stream" item calls checkLiveStream with the item id, the request goes out under CHECK_LIVE_STREAM, and manageLiveStream reads the reply. On success it builds a VideoModal, fills in the id, the stream link and the date, and then the branch ends. The object is a local that nobody receives, so the user sees no result.

The failure side is just as quiet. onFailed acts only when the code equals NOTIFICATION_REQ, and its own comment says that other codes pass through with no change. A check that fails in transport therefore looks the same to the user as a check that succeeds: the list is still there and nothing has opened.

The screen already knows how to play something. The "livesession" branch wraps a notification's title, message, image and link in a LiveSession, puts it in a one-element list and starts YoutubePlayerActivity with that list under "data". That is the natural destination here too, because the only thing a "live-stream" item lacks at tap time is the link, and the check supplies it as stream_link.

I considered passing the VideoModal to some other screen instead. Nothing in these lines shows a screen that accepts one, and the modal carries no title or image, so I would be guessing at a contract. Reusing the list that the player already receives is safer. The server probably sends the same kind of link in stream_link as in the notification's own live stream link, but that is worth checking against a real reply.

To fill the player properly, the reply handler needs the tapped notification, and the shared listener hands over only the request code, the status code and the body. I keep the tapped item in a field, pending_stream, which checkLiveStream sets just before sending. This means checkLiveStream takes the whole NotificationModel rather than only its id. It is private and its one call sits in the click handler, so no outside code is affected. The "item_id" parameter, the request type and the progress dialog stay the same.

manageLiveStream takes the item out of the field before it parses anything, so success, refusal and a malformed body all leave the field empty. If a double tap sends two checks, the first reply opens the player and the second finds no item and returns, which avoids stacking two players. Two different items tapped in quick succession could in theory pair the later title with the earlier link. The progress dialog enabled for this request probably prevents the second tap, so I accept that rather than widen the shared request method.

The user may also leave while the check is running. Starting a player from a screen that has been closed would be a surprise, so the handler returns early when isFinishing or isDestroyed is true. The second test covers a rotation, where the old instance is destroyed without finishing. In that case the new instance has no waiting item and the user has to tap again, which seems fair for such a short request.

The link itself needs care. On Android, getString on a JSON null returns the four-letter text "null", which would go to the player as if it were a link. A small readText helper asks isNull first and returns an empty string for a null or absent key, and trimmed text otherwise. An empty result means there is nothing to play.

For that case I show a short notice that the stream is not available yet. The reply also has live_stream_date, which the present code copies into the discarded modal, and it is the most useful thing to tell someone who came too early, so I append it when it is present. The text is a literal, in the same way as the "UNKNOWN_ERROR" snackbar, because this change stays inside the one class and adds no string resource.

Take a reply with status "1" and data holding id "7", stream_link "abc123" and live_stream_date "2024-05-01 18:00". Today those three values land in a VideoModal and the screen does not move. With the new handling, readText gives "abc123", and the player starts with a single LiveSession carrying the tapped notification's title, message and image, and "abc123" as its video link.

Now take the same reply with stream_link set to null. Today the modal silently receives the text "null". With the new handling the link comes out empty and the snackbar reads "Live stream is not available yet. Date: 2024-05-01 18:00". If the date is null as well, the sentence about the date is left out and only the first part shows.

Some behaviour shifts in the looser direction. The id in the reply is no longer read, and the date is read only when there is no link, so a reply that has a link but lacks either of them opens the player instead of ending in the error path. A reply with no stream_link key now gets the notice too. A missing data object still throws inside the same try, and a status other than "1" still shows the server's message.

In onFailed I add a branch for CHECK_LIVE_STREAM that clears the waiting item and shows something_went_wrong, the string that the listing failure already uses. It leaves showProgress and setRefresh alone, since the check never hides the list. For the player launch I move the LiveSession building out of the "livesession" branch into openPlayer, so both paths build the list in one place and that branch still passes the notification's own link. VideoModal then has no use in this class, so its import goes.

A test should pin down that a status "1" reply with a link starts the player once with the tapped item's title and the returned link, that a null or blank link starts nothing and shows the notice, and that a second reply without a new tap does nothing. It should also check that a failed check shows the message while the list stays visible, and that a "livesession" tap sends the same extras as before. The existing test that calls onRefresh on the screen is unaffected, because refreshing does not touch the waiting item.

@@ -4,7 +4,8 @@
  * getNotification, and the shared listener routes each reply by request code to manageResponse or
  * manageLiveStream. showProgress and setRefresh keep the progress bar, empty text, list and swipe
  * spinner in step with each outcome. Tapping a "live-stream" item sends a second request with its
- * own code instead of opening a screen directly.
+ * own code; the tapped item is kept until the reply brings the stream link, and only then does the
+ * player open.
  */
 package com.altanex.android.activity;
 
@@ -31,7 +32,6 @@
 import com.altanex.android.modal.LiveSession;
 import com.altanex.android.modal.NewsModal;
 import com.altanex.android.modal.NotificationModel;
-import com.altanex.android.modal.VideoModal;
 import com.altanex.android.network.AppUrl;
 import com.altanex.android.network.CmdFactory;
 import com.google.gson.Gson;
@@ -70,6 +70,12 @@
     final int NOTIFICATION_REQ = 101;
     final int CHECK_LIVE_STREAM = 102;
 
+    /**
+     * The last tapped "live-stream" item whose reply has not been handled yet. Its title, message
+     * and image are needed once the reply brings the link. A new tap replaces it.
+     */
+    private NotificationModel pending_stream;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,11 +157,14 @@
 
                 @Override
                 public void onFailed(int request_code) {
-                    // Only a failed listing request resets the screen; other request codes pass
-                    // through with no change.
+                    // A failed listing request resets the screen. A failed live-stream check
+                    // leaves the list as it is, forgets the waiting item and tells the user.
                     if (request_code == NOTIFICATION_REQ) {
                         showProgress(false, false);
                         setRefresh(false);
+                        showSnackBar(getString(R.string.something_went_wrong));
+                    } else if (request_code == CHECK_LIVE_STREAM) {
+                        pending_stream = null;
                         showSnackBar(getString(R.string.something_went_wrong));
                     }
                 }
@@ -185,10 +194,22 @@
     }
 
     /**
-     * Reads a live-stream check reply. Status "1" counts as success, any other value shows the
-     * server's message, and a body lacking these keys ends in the "UNKNOWN_ERROR" snackbar.
+     * Reads a live-stream check reply and opens the player for the tapped item. Status "1" counts
+     * as success, any other value shows the server's message. A successful reply without a usable
+     * link shows a notice instead of the player, and a body lacking the status, message or data
+     * ends in the "UNKNOWN_ERROR" snackbar.
      */
     private void manageLiveStream(String response_body) {
+        // The waiting item is taken before parsing, so no outcome below leaves it behind.
+        NotificationModel item = pending_stream;
+        pending_stream = null;
+
+        // A second reply to a double tap finds no item, and a closed screen must not open the
+        // player over whatever the user has moved on to.
+        if (item == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
         try {
             JSONObject job = new JSONObject(response_body);
             boolean is_success = job.getString("status").equals("1");
@@ -196,10 +217,20 @@
 
             if (is_success) {
                 JSONObject obj = job.getJSONObject("data");
-                VideoModal modal = new VideoModal();
-                modal.setId(obj.getString("id"));
-                modal.setVideo(obj.getString("stream_link"));
-                modal.setLive_stream_date(obj.getString("live_stream_date"));
+                String link = readText(obj, "stream_link");
+
+                if (link.isEmpty()) {
+                    // Without a link there is nothing to play; the date, when the server gives
+                    // one, tells the user when to come back.
+                    String date = readText(obj, "live_stream_date");
+                    String notice = "Live stream is not available yet";
+                    if (!date.isEmpty()) {
+                        notice = notice + ". Date: " + date;
+                    }
+                    showSnackBar(notice);
+                } else {
+                    openPlayer(item, link);
+                }
             } else {
                 showSnackBar(message);
             }
@@ -253,15 +284,43 @@
 
     /**
      * Sends the tapped item's id as "item_id", using request type 1 with the progress dialog
-     * enabled. The reply reaches manageLiveStream through CHECK_LIVE_STREAM.
-     */
-    private void checkLiveStream(String item_id) {
+     * enabled. The reply reaches manageLiveStream through CHECK_LIVE_STREAM, which carries only
+     * the request code, so the item itself is kept in pending_stream.
+     */
+    private void checkLiveStream(NotificationModel item) {
         CmdFactory factory = new CmdFactory(mActivity);
         HashMap<String, String> header = factory.getHeader();
         HashMap<String, String> params = factory.getDefault();
-        params.put("item_id", item_id);
-
+        params.put("item_id", item.getItem_id());
+
+        pending_stream = item;
         sendDataOnServer(header, params, 1, AppUrl.CHECK_LIVE_STREAM, true, CHECK_LIVE_STREAM);
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is absent or
+     * holds a JSON null, which would otherwise be read as the text "null".
+     */
+    private String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "").trim();
+    }
+
+    /**
+     * Opens the player, which receives a one-element LiveSession list built from the
+     * notification's title, message and image together with the given link.
+     */
+    private void openPlayer(NotificationModel item, String link) {
+        ArrayList<LiveSession> arrayList = new ArrayList<>();
+        LiveSession model = new LiveSession();
+        model.setVideo_name(item.getTitle());
+        model.setDescription(item.getMessage());
+        model.setImage(item.getImage());
+        model.setVideo_link(link);
+        arrayList.add(model);
+
+        Intent intent = new Intent(mContext, YoutubePlayerActivity.class);
+        intent.putExtra("data", arrayList);
+        mContext.startActivity(intent);
     }
 
     private void setAdapter(List<NotificationModel> list) {
@@ -275,19 +334,8 @@
             NotificationModel modal = list.get(position);
 
             if (modal.getType().equals("livesession")) {
-                // The player receives a one-element LiveSession list built from this
-                // notification's title, message, image and stream link.
-                ArrayList<LiveSession> arrayList = new ArrayList<>();
-                LiveSession model = new LiveSession();
-                model.setVideo_name(modal.getTitle());
-                model.setDescription(modal.getMessage());
-                model.setImage(modal.getImage());
-                model.setVideo_link(modal.getLive_stream_link());
-                arrayList.add(model);
-
-                Intent intent = new Intent(mContext, YoutubePlayerActivity.class);
-                intent.putExtra("data", arrayList);
-                mContext.startActivity(intent);
+                // This type already carries its stream link, so the player opens at once.
+                openPlayer(modal, modal.getLive_stream_link());
 
             } else if (modal.getType().equals("category")) {
                 CategoryModal model = new CategoryModal();
@@ -300,9 +348,9 @@
                 mContext.startActivity(intent);
 
             } else if (modal.getType().equals("live-stream")) {
-                // No screen opens yet; a request is sent and its reply is handled in
-                // manageLiveStream.
-                checkLiveStream(modal.getItem_id());
+                // No screen opens yet; a request is sent for the stream link, and
+                // manageLiveStream opens the player when the reply brings one.
+                checkLiveStream(modal);
 
             } else if (modal.getType().equals("ebook")) {
                 // The ebook, live test, daily quiz and test series types open their screens
